The SIP test does not run on the schedule it is configured for. After every run it sleeps the full interval, so each cycle lasts the run time plus the interval. A five-minute test with a five-second interval therefore takes far longer than five minutes. A stop request is also ignored while the test is pausing between runs or holding the call before CANCEL. On top of that, the reported progress stays at 0 until everything finishes. Runs should start one interval apart, stop and timeout should end any pause at once, and progress should advance as runs complete.

The loop in runTest performs one REGISTER/OPTIONS/INVITE/CANCEL sequence per iteration. The last thing in each iteration is Thread.sleep(intervalMillis). The comment above that sleep already admits the consequence: a cycle lasts the run time plus intervalMillis, not intervalMillis. The number of iterations is numSessions, which is probably durationMillis divided by intervalMillis. That count only makes sense if a run starts every intervalMillis. As written, the configured duration is just the number of runs, and the real length of the test depends on how slow the server is.

Take a concrete case. With the defaults of five minutes and 5000 ms, there are probably 60 runs. Every run holds the call for 3000 ms before cancelling. Suppose a run takes about 3.5 seconds in total. Today each cycle is then about 8.5 seconds, so the 60 runs need roughly 510 seconds instead of 300. The test also drifts further from the wall clock the slower the server answers. That is the wrong way round for a latency monitor. A slow server should show up as high latencies, not as fewer samples per minute.

I want each run anchored to a fixed timeline. Run i should start at the moment the loop begins plus i times intervalMillis. After a run, the thread waits only for what remains of its slot. If a run overruns its slot, for example because of a timeout or a slow INVITE, the next run starts immediately. With the 3.5 second example, runs start at 0, 5000, 10000 and so on, up to 295000 ms for the last one. The test then lasts about 298.5 seconds rather than 510.

I also considered skipping slots that an overrun has already passed, so the run count stays tied to elapsed time. I decided against it. Any skipped slot would leave its entry in statuses at 0. The loss figures treat every status other than STATUS_SUCCESS as lost, so a slow server would be charged with losses it never had. Starting late keeps every run a real measurement. It also leaves the result arrays and the format sent to the engine exactly as they are.

There is no wait after the final run. Today the last iteration still sleeps a full interval before runTest returns, and nothing follows that sleep, so it only delays the end of the test. With the check on i + 1 < numSessions, runTest returns as soon as the last run's results have gone to the engine.

The second problem is that none of the waits can be cut short. stopTest only clears running and sets stopRequested. The loop condition notices this only after the current Thread.sleep(intervalMillis) ends, which can take up to 5000 ms with the default interval. The call hold before CANCEL is another fixed Thread.sleep(3000). A timeout raised by onTimer during that hold changes nothing until the three seconds are over. So a stop can wait out a whole hold and a whole interval before the loop exits.

I am replacing both sleeps with one private wait method built on a dedicated lock object. The method loops on pauseLock.wait(remaining) while there is time left and the test is still running. Optionally, it also stops as soon as the current run has timed out. stopTest and onTimer keep setting their flags and then call notifyAll on the same lock. The waiter checks the volatile flags while holding the lock, and the notifier takes the lock after writing them, so a wakeup cannot be lost. If the stop comes just before the wait starts, the waiter sees running as false and never blocks. An InterruptedException ends the wait, the same way the current sleeps swallow an interrupt and carry on.

I chose wait and notify over interrupting the test thread from stopTest. An interrupt would land wherever that thread happens to be, including inside the socket work of SipTester or the RTT probe. Its effect there is not something this class controls. A lock used only for these waits touches nothing else.

The two waits need different stop conditions, so the method takes a flag. The wait between runs ends only when the test is stopped. A timeout belongs to one run, and stopRequested is reset when the next run begins, so it must not shorten the schedule. The call hold also ends when stopRequested is set, either by stopTest or by the run's timer. In that case CANCEL goes out at once if the INVITE got a response from 180 to 200. That releases the call sooner than today. The run is still marked STATUS_ABORTED (or keeps STATUS_SERVER_DOWN) by the existing check after the timer is cancelled, so its reported result does not change. I am moving the 3000 ms hold into a named constant so that the comment and the code agree.

Progress is the third gap. percentComplete is set to 0 when runTest begins and to 100 when it ends. getPercentComplete therefore reports 0 for the whole five minutes. After each run I set it to the share of scheduled runs finished, (i + 1) * 100.0 / numSessions. With 60 runs, getPercentComplete returns 1 after the first run, 50 after the thirtieth and 100 after the last. The final assignment of 100 stays, so a stopped test still ends at 100 as it does today. The division happens only inside the loop, so numSessions of 0 never reaches it. The field is read by the agent on another thread while runTest writes it, so I am making it volatile. Its old comment about how far the latest run has progressed was never accurate, so I am replacing that comment as well.

Several things stay as they are. The per-run timer, the stopRequested reset at the start of each run, the status codes, buildEngineParams, the detail and summary results, and the short pause inside runRttTest are all untouched. A caller that passes the same options still gets the same parameters per run, with the same meaning. What changes for a caller is timing: the test ends close to its configured duration, stops promptly, and reports progress along the way. getTestTimeout still returns twice the duration. That now leaves real headroom instead of being probably exceeded by slow runs, although a long run of timeouts can still overrun the schedule. The runTest Javadoc and the comment above the old interval sleep need rewording to describe the schedule.

A test should pin down a few behaviours. First, with a stubbed fast server, runs should start at roughly intervalMillis spacing and not at run time plus interval. Second, a run that takes longer than its slot should be followed immediately by the next. Third, calling stopTest during the wait between runs should make runTest return at once instead of after the interval. Fourth, a timer firing during the hold should end the hold early while the run is still marked aborted. Finally, getPercentComplete should climb through intermediate values and reach 100 when the test finishes, with no pause after the last run.

@@ -47,10 +47,16 @@
 	private int[] rttMaxes = null;
 	private int[] rttAvgs = null;
 
-	// How long the latest test run has progressed.
-	private double percentComplete;
+	// Share of the scheduled runs finished so far (0-100). Read by the RTA while runTest works.
+	private volatile double percentComplete;
 	// Used while test is running to detect if the call timed out.
 	private MyTimer timer;
+	// Waits between and within runs are made on this lock so that a stop or a timeout can end
+	// them at once.
+	private final Object pauseLock = new Object();
+
+	// How long the call is held after the INVITE before it is cancelled.
+	private static final long CALL_HOLD_MILLIS = 3000;
 
 	// Test results status codes.  These are placed in the statuses array.
 	public static final int STATUS_SUCCESS = 9000;
@@ -139,6 +145,36 @@
 	{
 		running = false;
 		stopRequested = true;
+		wakePause();
+	}
+
+	/**
+	* Waits until wakeTime, returning early once the test is stopped. When
+	* endOnTimeout is set the wait also ends as soon as the current run times out.
+	*/
+	private void pauseUntil(long wakeTime, boolean endOnTimeout)
+	{
+		synchronized (pauseLock) {
+			long remaining = wakeTime - System.currentTimeMillis();
+			while ((remaining > 0) && running && !(endOnTimeout && stopRequested)) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				remaining = wakeTime - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	* Wakes any pending pause so that it rechecks the stop and timeout flags.
+	*/
+	private void wakePause()
+	{
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -341,8 +377,9 @@
 	*/
 	public void onTimer(MyTimer timer)
 	{
-		// Treat as a timeout.
+		// Treat as a timeout; this also ends a call hold in progress.
 		stopRequested = true;
+		wakePause();
 	}
 
 	/**
@@ -369,8 +406,9 @@
 	}
 
 	/**
-	* Runs the REGISTER, OPTIONS, INVITE and CANCEL sequence once per interval
-	* for the configured duration and sends each run's results to the engine.
+	* Runs the REGISTER, OPTIONS, INVITE and CANCEL sequence on a fixed schedule,
+	* one run starting every interval for the configured duration, and sends each
+	* run's results to the engine. Progress advances as each run finishes.
 	*/
 	public void runTest()
 	{
@@ -432,6 +470,8 @@
 			sendToAddress = "sip:" + destination;
 		}
 
+		// Runs are scheduled from this moment, one every intervalMillis.
+		long scheduleStart = System.currentTimeMillis();
 		for (int i = 0; (i < numSessions) && running; i++)
 		{
 			// A fresh timer per run; if the run takes longer than timeoutMillis, onTimer sets
@@ -507,8 +547,9 @@
 				OUT("SipTest --- INVITE finish ---");
 			
 			
-				// Hold the call for 3000 milliseconds before cancelling.
-				try { Thread.sleep(3000); } catch (Exception ex) { }
+				// Hold the call for CALL_HOLD_MILLIS before cancelling. The hold ends early when the
+				// test is stopped or the run times out, so the call is cancelled without delay.
+				pauseUntil(System.currentTimeMillis() + CALL_HOLD_MILLIS, true);
 
 
 				OUT("SipTest --- CANCEL start --- "+ responseCode);
@@ -555,9 +596,16 @@
 			// Send results to the engine.
 			sendToEngine(engineParams, instanceId, testSpecId);
 			
-			// The pause follows the run, so one cycle lasts the run time plus intervalMillis, not
-			// intervalMillis.
-			try { Thread.sleep(intervalMillis); } catch (Exception ex) {}
+			// Progress counts finished runs, so it advances during the test instead of jumping
+			// from 0 to 100 at the end.
+			percentComplete = ((i + 1) * 100.0) / numSessions;
+
+			// Runs start on a fixed schedule, one every intervalMillis from the first, so the test
+			// spans the configured duration. A run that overran its slot is followed at once by
+			// the next, and nothing is awaited after the last run.
+			if (i + 1 < numSessions) {
+				pauseUntil(scheduleStart + (long)(i + 1) * intervalMillis, false);
+			}
 		}
 		percentComplete = 100;
 	}
